The friend ranking screen changes its filter silently, and nothing shows why. When a choice is applied, ignored or reset, the log is empty. That matters because the rank pages send the chosen filter to the server as the "filter" request parameter. If the pages show the wrong data, there is no trace of which filter was sent.

Two failure paths are also silent. A filter entry with no matching menu item leaves the toolbar showing the old choice. A menu resource with missing items crashes later with no explanation.

Filter changes, ignored selections, resets and these inconsistent states should be logged, with readable filter names.

The activity stores the user's filter choice in two places. One is `filterIndex`, an instance field that starts at 0. The other is the public static `filterValue` string, which the rank fragments read when they build their request; they put it under the "filter" key. `onCreate` resets `filterValue` to "0". The dialog's `onSelection` updates both fields, calls `setFilterMenu` to pick which of three toolbar items is visible, and calls `notifyDataSetChanged` on the pager adapter. None of this writes to the log. Two paths make that a real gap.

The first path is `setFilterMenu`. It handles indexes 0, 1 and 2 and does nothing for any other value. The choices come from `R.array.filter`, which is a resource the code does not constrain. If that array ever gets a fourth entry, picking it sets `filterIndex` to 3 and `filterValue` to "3", and the pages refresh. The toolbar, however, keeps showing whichever item was visible before. The same happens if the dialog ever reports -1 for "no selection". The user then sees a filter icon that no longer matches the data.

The second path is `onCreate`. Because `filterValue` is static, it survives from one activity instance to the next. The reset to "0" is the right behaviour. Still, when the previous value was not "0", that is worth knowing: it means an earlier screen left a filter behind. It also explains why a rotated or recreated screen comes back unfiltered, since `filterIndex` is an instance field and starts at 0 again.

I will use `android.util.Log` with a class `TAG`. The file already builds on the Android SDK, and this is the ordinary way to log there. Numbers alone are hard to read in a log, so I will add a small private `describeFilter(int)` helper. It looks up the label in `R.array.filter` through `getResources().getStringArray` and returns text like "2 (label)". When the index falls outside the array, it says so and gives the array length instead of throwing. That bounds check matters, because the helper is called exactly in the cases where the index may be bad.

In `onSelection` I keep the existing condition `viewPager != null && which != filterIndex` exactly as it is, so the behaviour does not change. I capture the previous index before overwriting it. After `filterValue` is set, I log the old and new filter, the new `filterValue`, and the number of pages being refreshed. The page count comes from `titles.length`, which is the array the adapter was built from. The two rejected cases get their own branches: a null `viewPager` logs a warning, and picking the entry that is already selected logs at debug level. An alternative would be one log line before the `if`. That could not tell an applied change from an ignored one, and telling them apart is the whole point.

`setFilterMenu` gets an `else` branch that logs a warning through `describeFilter`. Its doc comment currently says other indexes leave visibility unchanged. That statement stays true, but I will extend it to say a warning is logged, and why it matters: the toolbar keeps showing the previous choice. I considered forcing `filterItem` visible as a fallback. That would change what users see, though, and this task is about diagnostics only.

In `onCreateOptionsMenu`, the three `findItem` calls can return null if the menu resource lacks an id. The code then fails with a bare NullPointerException on `setVisible`. I add an error log that names which items came back null, and a debug line with the current filter. I deliberately do not return early: the crash stays, but it is now explained.

Two examples show the difference. Suppose the filter is 0 and the user picks entry 2. Today `filterIndex` becomes 2, only `indoorItem` shows, `filterValue` becomes "2", the pages refresh, and the log stays empty. Afterwards the same state changes happen, followed by an info line: "filter changed from 0 (label) to 2 (label), filterValue=2, refreshing 4 rank pages". Now suppose `R.array.filter` has four entries and the user picks index 3. Today the data changes while the toolbar silently stays as it was. Afterwards a warning reads "setFilterMenu: no menu item for filterIndex=3 (outside R.array.filter, ...)" if the array is shorter, or names the label otherwise.

Callers keep everything they rely on. `createIntent` is untouched. `filterValue` keeps its name, type and values, so the fragment that reads it still sends the same parameter. The tests that check the activity class are unaffected. The new `TAG` constant and the helper are private.

A Robolectric test could pin down the observable behaviour. Selecting the current index should leave `filterValue` unchanged. Selecting a new index should set `filterValue` to that index as a string. `describeFilter` should return the out-of-range text for -1 and for the array length. With ShadowLog, the test could also assert that the warning appears for an index without a menu item.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import io.chgocn.plug.view.ViewPager;
 
 public class MyFriendRankActivity extends BaseActivity {
+    private static final String TAG = "MyFriendRankActivity";
     private PagerSlidingTabStrip tabStrip;
     private RankPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -37,7 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!"0".equals(filterValue)) {
+            // A previous instance left its choice behind; the rank pages would otherwise keep
+            // sending it as their "filter" request parameter.
+            Log.d(TAG, "onCreate: resetting filterValue from " + filterValue + " to 0");
+        }
         filterValue = "0";
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", filterIndex=" + filterIndex);
         initTitles();
         initViews();
     }
@@ -80,6 +88,11 @@
         final MenuItem filterItem = menu.findItem(R.id.menu_filter);
         final MenuItem outdoorItem = menu.findItem(R.id.menu_outdoor);
         final MenuItem indoorItem = menu.findItem(R.id.menu_indoor);
+        if (filterItem == null || outdoorItem == null || indoorItem == null) {
+            Log.e(TAG, "onCreateOptionsMenu: R.menu.filter is missing an item, filter=" + filterItem
+                    + ", outdoor=" + outdoorItem + ", indoor=" + indoorItem);
+        }
+        Log.d(TAG, "onCreateOptionsMenu: current filter " + describeFilter(filterIndex));
         // All three items share this listener, so whichever one is visible opens the same dialog.
         MenuItem.OnMenuItemClickListener menuClickListener = new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -99,7 +112,8 @@
 
     /**
      * Index 0, 1 or 2 shows exactly one of the three items; for example, index 1 shows only
-     * outdoorItem. Any other index leaves visibility unchanged.
+     * outdoorItem. Any other index leaves visibility unchanged and logs a warning, since the
+     * toolbar then keeps showing the previous choice.
      */
     public void setFilterMenu(MenuItem filterItem, MenuItem outdoorItem, MenuItem indoorItem) {
         if (filterIndex == 0) {
@@ -108,6 +122,9 @@
             filterItem.setVisible(false); outdoorItem.setVisible(true); indoorItem.setVisible(false);
         } else if (filterIndex == 2) {
             filterItem.setVisible(false); outdoorItem.setVisible(false); indoorItem.setVisible(true);
+        } else {
+            Log.w(TAG, "setFilterMenu: no menu item for filterIndex=" + describeFilter(filterIndex)
+                    + ", visibility left unchanged");
         }
     }
 
@@ -122,14 +139,36 @@
                         // filterIndex to 2, shows only indoorItem, sets filterValue to "2" and
                         // refreshes the pages.
                         if (viewPager != null && which != filterIndex) {
+                            int previousIndex = filterIndex;
                             filterIndex = which;
                             setFilterMenu(filterItem, outdoorItem, indoorItem);
                             filterValue = String.valueOf(filterIndex);
+                            Log.i(TAG, "filter changed from " + describeFilter(previousIndex)
+                                    + " to " + describeFilter(filterIndex)
+                                    + ", filterValue=" + filterValue
+                                    + ", refreshing " + titles.length + " rank pages");
                             pagerAdapter.notifyDataSetChanged();
+                        } else if (viewPager == null) {
+                            Log.w(TAG, "filter dialog: selection " + which + " (" + text
+                                    + ") ignored because the view pager is not set up");
+                        } else {
+                            Log.d(TAG, "filter dialog: " + describeFilter(which) + " is already selected");
                         }
                         return true;
                     }
                 })
                 .show();
     }
+
+    /**
+     * Index plus its label from R.array.filter for log messages, or a note that the index lies
+     * outside the array.
+     */
+    private String describeFilter(int index) {
+        String[] labels = getResources().getStringArray(R.array.filter);
+        if (index < 0 || index >= labels.length) {
+            return index + " (outside R.array.filter, " + labels.length + " entries)";
+        }
+        return index + " (" + labels[index] + ")";
+    }
 }
